SliderAtom ignores what its caller passes after the first composition. If initialValue changes later, the slider stays on the old value. If the bounds shrink below the current value, the shown value and the value handed to onCallback can lie outside the range. The slider should follow a new initialValue, and should show and report only values within the current bounds, without otherwise discarding the user's choice.

The state behind the slider is created by a remember without a key, so initialValue is read once and never again. A screen that first composes with a placeholder of 20 and later passes a loaded 70 keeps the slider at 20. The bounds have a related problem: createValueRange is evaluated from the current minValue and maxValue, but nothing compares the remembered float with that range. Slider limits the thumb position to valueRange by itself, so the thumb and the remembered value can disagree.

I key the remember on initialValue. A new value from the caller then replaces the state in the same composition, while a recomposition with an unchanged initialValue keeps what the user has dragged to. Adding minValue and maxValue as keys would also get rid of an out-of-range value, but it would throw the user's choice back to initialValue on every change of bounds, even when that choice still fits. Instead I keep the raw choice in chosenValue and derive sliderValue from it with coerceIn. Because sliderValue keeps its name, the code that reads it receives the limited value without further changes.

With a choice of 80 in the range 0 to 100, lowering maxValue to 50 leaves sliderValue at 80 today, although the thumb can go no further than 50. With the derived value, sliderValue is 50. If maxValue returns to 100 before the user touches the slider, sliderValue is 80 again, because chosenValue was never overwritten. An initialValue of 150 in the range 0 to 100 likewise gives 100 instead of 150, which is a visible difference for a caller that passes such a value.

onValueChangeFinished needs the same limit. Slider probably skips onValueChange when a gesture leaves the thumb where it already is, so a drag against the end stop in the example above can finish with the remembered 80 and report 80. The handler should therefore limit chosenValue itself, and report 50. It must not use the derived sliderValue, because that is computed during composition and can be stale when a tap changes the value and finishes before the next recomposition. The cut to a whole number stays as it is. If minValue is greater than maxValue, coerceIn throws; Slider receives the same inverted range today and probably rejects it as well.

If initialValue changes in the middle of a drag, the new value applies until the next onValueChange writes the finger's position, which I accept. A caller that leaves initialValue at 20 after onCallback reports 60 still sees 60, since the key has not changed. A test should pin down three things: changing initialValue from 20 to 70 moves the slider without calling onCallback, an unrelated recomposition keeps a dragged value, and shrinking the bounds below the choice shows and reports the new maximum. The comments on the remembered state and on writing to sliderValue become false, so they have to change too, and the KDoc for initialValue should state the new behaviour.

@@ -199,7 +199,8 @@
  *
  * @param minValue Lower bound of the slider range
  * @param maxValue Upper bound of the slider range
- * @param initialValue Value the slider starts with
+ * @param initialValue Value the slider starts with. Passing a different value later moves the
+ * slider to it. A value outside the bounds is shown as the nearest bound
  * @param modifier Modifier for the whole component
  * @param label Text shown before the value when [labelAlignment] is START
  * @param enabledState Whether the slider is enabled
@@ -222,11 +223,15 @@
     onCallback: (Int) -> Unit = {},
     onTextClicked: () -> Unit,
 ) {
-    // remember has no key, so the state takes initialValue only on first composition. Later
-    // changes to initialValue do not move the slider.
-    var sliderValue by remember {
+    val valueRange = createValueRange(minValue, maxValue)
+    // initialValue is the key, so a new value from the caller replaces the state, while a
+    // recomposition with the same initialValue keeps what the user has chosen.
+    var chosenValue by remember(initialValue) {
         mutableFloatStateOf(initialValue.toFloat())
     }
+    // The bounds can change while chosenValue is remembered. Limiting it here keeps the shown
+    // value in step with the thumb, and the choice comes back if the range widens again.
+    val sliderValue = chosenValue.coerceIn(valueRange)
     // The same remembered source is passed to Slider and observed below, so isDragged tracks drags
     // on this slider. Creating a new source on each recomposition would lose that link.
     val interactionSource = remember { MutableInteractionSource() }
@@ -241,20 +246,21 @@
             onSelect = onTextClicked
         )
         // No steps are given, so onValueChange delivers continuous floats within the range.
-        // Writing them to sliderValue recomposes ToolTip with the new value.
+        // Writing them to chosenValue recomposes ToolTip with the new value.
         Slider(
             value = sliderValue,
-            onValueChange = { sliderValue = it },
+            onValueChange = { chosenValue = it },
             modifier = Modifier
                 .padding(horizontal = (Dimens.sliderPadding.value).dp)
                 .fillMaxWidth()
                 .testTag("slider"),
             enabled = enabledState == EnabledState.ENABLED,
-            valueRange = createValueRange(minValue, maxValue),
+            valueRange = valueRange,
             onValueChangeFinished = {
-                // Snap to a whole number before reporting it
-                val value = sliderValue.toInt()
-                sliderValue = value.toFloat()
+                // Snap to a whole number within the bounds before reporting it. chosenValue is
+                // read here because sliderValue may date from before the last onValueChange.
+                val value = chosenValue.coerceIn(valueRange).toInt()
+                chosenValue = value.toFloat()
                 onCallback(value)
             },
             colors = sliderColors(),
